When loading return services fails, the user sees the same "server not responding" message whether the request failed or the reply could not be read. The log says nothing about a failed request and little about a bad reply. Both failures should leave enough in the log to tell them apart, without customer details being written into the message.

The two failure paths end in the same Snackbar text, `server_not_responding`, so the screen cannot say which one happened. The log is hardly better. The catch block calls `e.printStackTrace()`, which gives a trace under a general tag and no hint of how far the reading got. The `Response.ErrorListener` ignores its argument altogether, so a timeout, a refused connection and an HTTP 500 all vanish without a trace.

I want one `Log.e` on each path, under a tag belonging to this screen. For an unreadable reply I record its length and `dataList.size`. Rows are probably appended one at a time as they are read, so that size also points at the row that broke. Logging the whole reply would be the easiest aid, but it probably carries customer names and phone numbers, so I leave its text out of my message. The exception is still passed along, so the trace available today is kept.

Take a reply of three rows whose last one lacks `cust_ph_no`. Today the trace names the missing key but not the row; with the new line the message also reports 2 rows read before the failure, which points at the third. For a request answered with status 500, today nothing is logged; afterwards the message carries `ServerError` and `status=500`, plus the time the request took.

A failure without any HTTP response has a null `networkResponse`, so the status needs a fallback and reads `none`. Android's `Log` also drops the stack trace when the cause is an unknown host, which is why the error's class name goes into the message itself. The Snackbar, the refresh spinner and the dialog dismissal stay as they are on both paths. A test should pin down that each path writes one error entry under the tag, that a missing response gives `none` rather than a crash, and that the message for a bad reply does not contain the reply's text.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +42,10 @@
  */
 class ReturnServiceActivity : AppCompatActivity(), OnClickReturnServiceCard {
 
+    private companion object {
+        const val TAG = "ReturnServiceActivity"
+    }
+
     /**
      * Holds every row from the latest reply; search reads it but never changes it.
      */
@@ -153,13 +158,21 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The reply can hold customer names and phone numbers, so its text is kept out of
+                // the message. The row count shows which row broke, if a row was the cause.
+                Log.e(TAG, "Could not read the reply: length=${response.length}, " +
+                        "rows read before the failure=${dataList.size}", e)
                 // A reply that can't be read is handled as no reply.
                 Snackbar.make(findViewById(android.R.id.content), resources.getString(R.string.server_not_responding), Snackbar.LENGTH_LONG).show()
                 activity_service_return_swipe_refresh.isRefreshing = false
                 progressDialog.dismiss()
             }
-        }, Response.ErrorListener {
+        }, Response.ErrorListener { error ->
+            // Log drops the stack trace when the host is unknown, so the error type is part of the
+            // message. The status is "none" when no HTTP response arrived.
+            val status = error.networkResponse?.statusCode?.toString() ?: "none"
+            Log.e(TAG, "Request failed: ${error.javaClass.simpleName}, status=$status, " +
+                    "after ${error.networkTimeMs} ms", error)
             Snackbar.make(findViewById(android.R.id.content), resources.getString(R.string.server_not_responding), Snackbar.LENGTH_LONG).show()
             activity_service_return_swipe_refresh.isRefreshing = false
             progressDialog.dismiss()
